A SuccessResult carries its data source and two optional cache keys. Yet callers who want to know where the image came from must compare the data source against enum constants themselves. To know whether the result can be found again in a cache, they must null-check the raw key fields. Getting this wrong is easy: the in-memory source and the memory-cache source are different values, and a disk source does not mean a disk cache hit. Please give the result simple, documented yes/no answers to these questions. Equality, hashing and the string form must not change.

The class is a plain value holder for a finished image load. Besides the image and the request, it keeps three pieces of provenance. The first is dataSource, which the equals comment describes as an enum compared by identity. The other two are memoryCacheKey and diskCacheKey, and their field comments say either may be null. The only behaviour it offers beyond value semantics is getRequest, which satisfies ImageResult. So a consumer that wants to log cache hits, or decide whether to show a fade-in, must reach into the public fields and reason about them directly.

That reasoning is where mistakes creep in. The DataSource enum from the image library has separate values for data that was already in memory and for a hit in the memory cache. A check that only asks "did it come from memory" can pick the wrong one. Likewise the disk source covers any read from disk, local files included, so treating it as a disk cache hit overstates things. The cache keys carry meaning by being null or not, and that meaning is only written down in terms of hashCode ("hashCode then adds 0 for it"). It is never stated in terms of what a caller can do with the key.

What I want are a few small, well-named boolean queries that belong to this class. They should read only the fields it already stores. For the source I plan three: one for a memory cache hit, one for a network fetch, one for a disk read. Each is an identity comparison against a single DataSource constant, in the same way the equals method already compares dataSource by identity. For the keys I plan one query per key that reports whether it is present. A combined query reports whether either key is present, that is, whether a later load has any cache key to look the result up by.

I considered putting this knowledge in one method that returns some summary value, such as a string or a new enum of "hit kinds". That would add a type and a mapping that can drift from the library's own enum. Separate booleans keep each question exact and map onto the existing fields one to one. I also decided against a general "came from any cache" query built from the disk source. That source does not tell a disk cache hit apart from a local file, and a method that claims otherwise would mislead. The disk query is named for what it actually knows, and its comment says so.

I also considered storing extra flags in the constructor, computed once. That would add fields, and then equals, hashCode and toString would have to change to keep comparing "all seven fields". The header comment and the hashCode comment both stress that the order and set of fields define every hash. Derived methods leave those three methods alone. Two results that are equal today stay equal, hash the same, and print the same.

Null handling follows the existing contract. The constructor comment already requires dataSource to be non-null, since hashCode dereferences it. Even so, an identity comparison against a constant simply yields false for a null value and never throws. The key queries are plain null checks, so a null memoryCacheKey or diskCacheKey answers false rather than being dereferenced. None of the new methods touches image or request.

Take a result built with dataSource MEMORY_CACHE, a non-null memoryCacheKey and a null diskCacheKey. Today a caller has to write the enum comparison and the null checks inline. After the change, isFromMemoryCache returns true, isFromNetwork and isFromDisk return false, and hasMemoryCacheKey returns true. hasDiskCacheKey returns false, and the combined key query returns true because one key is present. Its hashCode and toString output are exactly what they are now, since neither method is touched.

Now take a result with dataSource NETWORK and both keys null, which is what a load with caching turned off would probably produce. Only isFromNetwork answers true; every key query answers false. With dataSource MEMORY instead, all three source queries answer false. That is the case the new comment on the memory cache query calls out: data already held in memory is not a cache hit.

The documentation needs to move with the code. The class header says the type "satisfies ImageResult by returning the stored request" and lists only value equality, hashing and the string form. It should also mention the provenance queries, while keeping its statements about equals and hashCode. The dataSource field has no comment yet, so I give it one that states it is non-null and names the queries that read it. The two key comments keep their note about hashCode adding 0 and gain the query that reports each key's presence. That way the null meaning is stated where someone reading the field will look.

All the new members are public final instance methods with new names, so nothing existing is renamed or changes signature. Current callers that read the public fields directly keep working unchanged. The class stays final, so no subclass can be caught out by the new method names. No new import is needed, since DataSource is already imported for the field.

A test should build results for each of the four DataSource values and assert that exactly the matching source query is true, with MEMORY making all three false. It should cover every combination of null and non-null keys for the two key queries and the combined one. It should also pin that two results differing only in how they are queried still compare equal and hash alike. That guards the promise that the value semantics did not move.

Finally, the behaviour change visible to callers is only additive: three source queries, two key-presence queries and one combined key query. Equality, the hash chain, the string form and getRequest all behave exactly as before.

@@ -3,6 +3,10 @@
  * cache keys and two flags, with value equality, hashing and a string form. It satisfies
  * ImageResult by returning the stored request. equals compares all seven fields, and hashCode
  * mixes them in the same order, treating only the two cache keys as possibly null.
+ *
+ * It also answers, from the stored fields alone, where the image came from and whether a cache
+ * key is present for a later lookup. These queries read fields only; they take no part in
+ * equals, hashCode or toString.
  */
 package app.image.request;
 
@@ -21,15 +25,20 @@
 
     public final ImageRequest request;
 
+    /**
+     * Where the image was loaded from. Must be non-null; isFromMemoryCache, isFromNetwork and
+     * isFromDisk compare it by identity.
+     */
     public final DataSource dataSource;
 
     /**
-     * May be null; hashCode then adds 0 for it.
+     * May be null; hashCode then adds 0 for it, and hasMemoryCacheKey returns false.
      */
     public final MemoryCache.Key memoryCacheKey;
 
     /**
-     * May be null; hashCode then adds 0 for it, as with memoryCacheKey.
+     * May be null; hashCode then adds 0 for it, as with memoryCacheKey, and hasDiskCacheKey
+     * returns false.
      */
     public final String diskCacheKey;
 
@@ -53,6 +62,53 @@
     @Override
     public final ImageRequest getRequest() {
         return this.request;
+    }
+
+    /**
+     * Returns true if the image was served from the memory cache, that is when dataSource is
+     * DataSource.MEMORY_CACHE. DataSource.MEMORY, which names data that was already held in
+     * memory without being cached, does not count.
+     */
+    public final boolean isFromMemoryCache() {
+        return this.dataSource == DataSource.MEMORY_CACHE;
+    }
+
+    /**
+     * Returns true if the data had to be fetched over the network for this load.
+     */
+    public final boolean isFromNetwork() {
+        return this.dataSource == DataSource.NETWORK;
+    }
+
+    /**
+     * Returns true if the data was read from disk. DataSource.DISK covers both the disk cache and
+     * local files, so this alone does not mean a disk cache hit.
+     */
+    public final boolean isFromDisk() {
+        return this.dataSource == DataSource.DISK;
+    }
+
+    /**
+     * Returns true if a memory cache key was recorded, so the image can be looked up in the memory
+     * cache later.
+     */
+    public final boolean hasMemoryCacheKey() {
+        return this.memoryCacheKey != null;
+    }
+
+    /**
+     * Returns true if a disk cache key was recorded, so the data can be looked up in the disk cache
+     * later.
+     */
+    public final boolean hasDiskCacheKey() {
+        return this.diskCacheKey != null;
+    }
+
+    /**
+     * Returns true if at least one of the two cache keys is present.
+     */
+    public final boolean hasAnyCacheKey() {
+        return hasMemoryCacheKey() || hasDiskCacheKey();
     }
 
     @Override
